The word count sheet is harder to follow than its small job warrants. The dialog keeps a reference to its host activity only to look up the view model later. One method mixes the starting selection, the list contents and the button handling, and the window setup is deeply nested and also covers the content view and cancel behaviour. Please simplify this so each step reads on its own and the dialog keeps only the state it needs. Opening it, the options per writing type, the starting selection, saving and dismissing must all work as they do today.

The dialog does little: it offers a few word counts, remembers a tap and hands the result to the view model. The code around that job is more tangled than the job. The companion show stores the activity on the dialog, initView calls loadViewModel, and loadViewModel turns that activity into a view model and also sets the starting selection. A reader follows three hops to learn where selectedItem comes from, and the name loadViewModel does not hint that the selection is assigned there.

The root cause is that the dialog stores the wrong thing. In these lines the activity field serves one purpose, which is to be passed through getViewModel. Keeping it means keeping a nullable field, a local copy with an early return, and a second nullable field for the result. If the companion show resolves the view model itself, where the activity is a non-null parameter, the intermediate field and its null check have no reason to exist.

So I assign dialog.viewModel in the companion show, in the place where dialog.activity is set today. The order still matters: the assignment has to come before dialog.show(), because showing runs initView and initView reads the view model. The type is also set before that call, so both inputs are ready at the same point as now. The signature and the returned dialog stay as they are, and AiWritingActivity, which calls WordCountSettingsDialog.show(this, type), needs no change.

I consider keeping the activity and making the view model a computed property instead. That would drop the second field, but each read would repeat the lookup and the dialog would still hold an object it does not use directly. Passing the view model in as a parameter of the companion show would be tidy too, but it would push work onto the caller and change a call that other code relies on. Resolving it inside show is the smallest step that fixes the cause.

One behaviour deserves care. Today the lookup happens every time initView runs, whereas afterwards it happens once, when the companion show is called. For a dialog instance shown a second time, the same activity would be asked again today. A view model lookup scoped to an activity normally returns the same instance for as long as that activity lives, and getViewModel is probably a thin wrapper over that, which is worth a quick check. The word count value itself is still read afresh in initView, so a repeated show picks up the current value.

The null case also has to survive. The constructors are public, so a dialog can be built without the companion. Today that leaves the activity null, loadViewModel returns early, the view model stays null, and the comment there says the action button then only dismisses. With the new arrangement the view model field itself stays null, and viewModel?.getWordCount()?.value yields null for the selection. I move the explanation onto the viewModel field, since that field is now where the condition is decided.

There is one small difference in that null case. The early return leaves selectedItem untouched, while a direct assignment sets it to null. On a first show nothing can differ, because the field starts as null. On a later show of a dialog without a view model, there is no earlier tap to be cleared from the highlight, because its type also stays empty and the grid has no rows. Nothing could be saved from such a dialog anyway, and AiWritingActivity goes through the companion, so I accept this for the sake of one plain assignment.

The body of initView is the second source of clutter. A when expression with braces around every single-expression branch sits inside the argument of setNewData, so the mapping from type to options is buried in adapter wiring. I pull it into loadWordCounts, which returns the list, and let setupWordCountList deal with the grid, the adapter data and attaching the adapter. The two click listeners go into setupButtons. initView then reads as selection, list, buttons, in the order the work is done today.

Take "ENGLISH_WRITING" as an example. At present the second branch of the nested when copies en.word with toMutableList and passes the copy to setNewData. Under the new code loadWordCounts takes the branch with the same string, makes the same copy, and setupWordCountList passes it on. If type is null, the companion stores an empty string, which matches neither literal; both versions then hand the adapter an empty mutable list and the grid shows nothing.

I keep toMutableList in each of the two matching branches instead of factoring it out. Calling it once on the result of the when would look shorter, but it would need a common type for both configuration lists and would also copy the empty one. The copy itself should stay, because the adapter receives its own list and cannot alter the shared configuration through it. The strings are matched exactly as before, including their case.

The window code has the same shape of problem. setupWindow copies window into a local for a null check, and reaches the background drawable through two nested calls. The safe call with apply covers the null check, and setBackgroundDrawableResource replaces the explicit lookup. That second choice matters more than it seems: Window has a context of its own, so leaving a bare context inside the apply block would silently refer to the window's property. Passing only the resource id avoids that ambiguity, and the ContextCompat import is no longer needed.

The rest of setupWindow is not about the window decoration at all. It inflates the layout, computes the full-width parameters and sets two cancel flags. I give the content its own function, setupSheetContent, with a named view and named layout parameters in place of nested arguments. The two cancel calls move up into the init block, after the window and content steps, so the overall sequence does not change. A null window still skips only the gravity, animation and background.

The init block carries a warning that it runs before the view properties and the adapter exist. That constraint applies equally to the new function called from there, so none of this code may touch rvWordCount, the buttons or the adapter. It does not: it uses only context, resources and screen width. The warning has to cover the content view and cancel flags as well as the window, and the opening description of the file must say that the companion stores the view model.

A test should pin down what a user can observe. For each of the two writing types the grid should contain that type's configured options in order, and an unknown or missing type should give an empty grid. The item highlighted on opening should equal the view model's current word count, and a repeated show should pick up a changed value. Pressing the close icon after a tap must leave the view model alone, while the action button must write the tapped item and dismiss. A quick look at the sheet on a device should confirm that its background, position, width and outside-tap behaviour are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet dialog that lists word-count options in a three-column grid, then writes
- * the chosen option to the activity's AiWritingViewModel. The companion show stores the activity
- * and writing type before calling show, because the overridden show runs initView, and initView
+ * the chosen option to the activity's AiWritingViewModel. The companion show stores that view model
+ * and the writing type before calling show, because the overridden show runs initView, and initView
  * reads both. initView takes the current word count from the view model as the starting selection
  * and fills the list from AiWritingConfigHolder according to the type. The adapter asks the dialog
  * which item is selected and reports taps back to it. The selection reaches the view model only
@@ -19,7 +19,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog2.BaseDialog
@@ -44,10 +43,13 @@
 
     /**
      * This block runs before the view properties and the adapter below are initialized, so
-     * setupWindow may only touch the window and the content view.
+     * it may only touch the window, the content view and the cancel flags.
      */
     init {
         setupWindow()
+        setupSheetContent()
+        setCancelable(true)
+        setCanceledOnTouchOutside(true)
     }
 
     private val ivClose by bindView<ImageView>(R.id.iv_close)
@@ -58,6 +60,10 @@
      */
     private val adapter = WordCountSettingsDialogAdapter(this, R.layout.item_ai_writing_configure_item)
 
+    /**
+     * Set by the companion show. While it is null, the action button only dismisses and saves
+     * nothing.
+     */
     private var viewModel: AiWritingViewModel? = null
     /**
      * Starts as the view model's current word count and changes on each tap; it stays local until
@@ -69,7 +75,6 @@
      * nothing.
      */
     private var type = ""
-    private var activity: ComponentActivity? = null
 
     companion object {
         fun show(
@@ -77,7 +82,7 @@
             type: String?,
         ): WordCountSettingsDialog {
             val dialog = WordCountSettingsDialog(activity)
-            dialog.activity = activity
+            dialog.viewModel = activity.getViewModel(AiWritingViewModel::class.java)
             dialog.type = type ?: ""
             dialog.show()
             return dialog
@@ -92,61 +97,54 @@
     }
 
     private fun initView() {
-        loadViewModel()
+        selectedItem = viewModel?.getWordCount()?.value
+        setupWordCountList()
+        setupButtons()
+    }
+
+    private fun setupWordCountList() {
         rvWordCount.layoutManager = GridLayoutManager(AppContextHolder.getContext(), 3)
-        // The offered word counts depend on the writing type
-        adapter.setNewData(when (type) {
-            "CHINESE_WRITING" -> {
-                AiWritingConfigHolder.getConfig().zh.word.toMutableList()
-            }
-            "ENGLISH_WRITING" -> {
-                AiWritingConfigHolder.getConfig().en.word.toMutableList()
-            }
-            else -> {
-                mutableListOf()
-            }
-        })
+        adapter.setNewData(loadWordCounts())
         rvWordCount.adapter = adapter
-        ivClose.setOnClickListener(SafeClickListener {
-            this@WordCountSettingsDialog.dismissDialog()
-        })
+    }
+
+    /**
+     * The offered word counts depend on the writing type; an unknown type offers none.
+     */
+    private fun loadWordCounts(): MutableList<AiWritingConfigItemData> {
+        return when (type) {
+            "CHINESE_WRITING" -> AiWritingConfigHolder.getConfig().zh.word.toMutableList()
+            "ENGLISH_WRITING" -> AiWritingConfigHolder.getConfig().en.word.toMutableList()
+            else -> mutableListOf()
+        }
+    }
+
+    private fun setupButtons() {
+        ivClose.setOnClickListener(SafeClickListener { dismissDialog() })
         tvAction.setOnClickListener(SafeClickListener {
             confirmSelection()
-            this@WordCountSettingsDialog.dismissDialog()
+            dismissDialog()
         })
     }
 
-    private fun loadViewModel() {
-        // Without an activity the view model stays null, so the action button only dismisses and
-        // saves nothing.
-        val activity = activity ?: return
-        viewModel = activity.getViewModel(AiWritingViewModel::class.java)
-        selectedItem = viewModel?.getWordCount()?.value
+    private fun setupWindow() {
+        window?.apply {
+            setGravity(Gravity.BOTTOM)
+            setWindowAnimations(R.style.dialog_anim_bottom)
+            setBackgroundDrawableResource(R.drawable.shape_white_bg_top_r19)
+        }
     }
 
-    private fun setupWindow() {
-        val window = window
-        if (window != null) {
-            window.setGravity(Gravity.BOTTOM)
-            window.setWindowAnimations(R.style.dialog_anim_bottom)
-            window.setBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.shape_white_bg_top_r19
-                )
-            )
-        }
+    private fun setupSheetContent() {
+        val contentView = LayoutInflater.from(context)
+            .inflate(R.layout.dialog_word_count_settings, null, false)
         // The content view is as wide as the screen, so the sheet spans the full width at the
         // bottom.
-        setContentView(
-            LayoutInflater.from(context).inflate(R.layout.dialog_word_count_settings, null, false),
-            ViewGroup.LayoutParams(
-                ScreenUtils.getScreenWidth(),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        val layoutParams = ViewGroup.LayoutParams(
+            ScreenUtils.getScreenWidth(),
+            ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        setCancelable(true)
-        setCanceledOnTouchOutside(true)
+        setContentView(contentView, layoutParams)
     }
 
     private fun confirmSelection() {
